When several responses for the same task are being read at the same time, the task's speedValue is wrong. Each response measures only its own bytes and overwrites the figure that another one has just written, so the value jumps between connections and never shows the task's total throughput. The reported speed should be the combined rate of all responses currently being read through the same interceptor. Idle time between responses must not drag the figure down. A task with only one response open at a time should keep reporting the speeds it reports today.

The interceptor is constructed for one SuperTask, and every non-null response body it handles is wrapped in a new SpeedMonitoringBody. Each of those bodies owns a private totalBytesRead and a private lastUpdateTime. Yet every body writes its result into the same superTask.speedValue. The counters are therefore per response while the figure they feed is per task, and that mismatch is the cause of the problem.

With one response open at a time the mismatch does no harm. With two or more, each body computes the rate of its own connection once its own 500 ms have passed, and the last writer wins. A downloader that fetches parts of a file in parallel probably hits this case. I still have to check how the client is built, because sharing only helps if the parallel requests go through the same interceptor instance.

A concrete case shows the size of the error. Suppose two bodies are opened at time 0, the first reads 300000 bytes at 400 ms, and the second reads 300000 bytes at 600 ms. Today the first read publishes nothing, because 400 is not greater than 500. The second read computes 300000 / 0.6 and stores "500000.0", although the task received 600000 bytes in that time. With a shared count the read at 600 ms computes 600000 / 0.6 and stores "1000000.0", which is the true rate of the task.

The natural fix is to give the byte count and the clock the same lifetime as the interceptor and let all its bodies feed them. I put both into a small SpeedMeter, hold one instance in the interceptor and pass it to every body. The rate formula and the 500 ms threshold stay as they are, so only the scope of the counting changes. The log call and the write to speedValue also stay in read.

One alternative is to keep the counters per body and add up the latest rate of each body. That needs a rule for when a stalled body's old rate stops counting, and it adds figures from windows that start at different moments. Another is a static map from SuperTask to its counters, which would also cover several interceptors for one task. It would need its own cleanup, though, and the interceptor already has the right scope for a task.

Sharing introduces concurrency, because separate bodies are normally read on separate threads. Two unguarded additions to a Long could lose bytes, and two readers could both see the window as expired. The meter's methods are therefore synchronized, and record performs the addition, the comparison and the reset under one lock. It returns the speed only to the reader that closes the window and returns null to all others. The lock is released before the log call and the assignment to speedValue, so a slow setter on SuperTask cannot hold up the other readers.

The clock needs more care than it does now. Today it starts when a body is constructed, so time before that response never enters the calculation. A clock that simply lives as long as the interceptor would also count idle periods. If a body opens 10 s after the previous one finished and reads 300000 bytes in its first 600 ms, today's code gives 500000.0, while a naive shared clock would divide by 10.6 s and give roughly 28302. The meter therefore counts open bodies and restarts its window whenever a body opens while none is open.

That count is only right if every body is deducted exactly once. A body can finish in two ways: a read returns -1, or the source is closed early, for example after a cancellation. Often both happen, and source() builds a new wrapper on every call, so close can also arrive more than once. An AtomicBoolean on the body lets only the first of these signals reach the meter, even if the close comes from another thread. A body that is neither exhausted nor closed would keep the count above zero, but such a body already leaks its connection.

For a single response the results stay the same. The window starts when the body is constructed, a read that returns -1 still adds zero bytes and can still close a window, and a window of exactly 500 ms still publishes nothing. Bytes in an unfinished last window are still dropped, because the next body to open on an idle meter resets the count. The last speedValue also remains in place after the final body ends, since clearing it would be a separate decision.

SpeedMonitoringBody is a public nested class with a two-argument constructor, so other code may create it directly. I keep that signature as a secondary constructor that gives the body a meter of its own, which is exactly the present per-body behaviour. The constructor that takes the meter is internal, as is the meter itself, so nothing new becomes part of the public surface.

Consumers will notice that the figure can be larger than before when several responses overlap, which is the purpose of the change. One side effect follows from the existing toString call: a Double of ten million or more is printed in exponent form, such as "1.0E7". A single fast connection can already produce that today, but a combined rate reaches it sooner. Whoever displays speedValue probably parses it as a number, and that is worth checking.

A test should wrap two bodies with one interceptor, let both deliver bytes within one window, and assert that speedValue reflects the sum. A second test should finish one body, wait well beyond 500 ms, open another, and check that the pause does not lower the speed. A third should exhaust a body and then close it twice while another body is still open, then confirm that opening a further body does not restart the window. The present code reads System.currentTimeMillis() directly and the meter does too, so these tests need real pauses and tolerant comparisons. Injecting a clock would make them exact, but I leave that out because the aggregation does not depend on it.

@@ -3,7 +3,8 @@
  * periodically write a bytes-per-second figure into the task's speedValue. intercept lets the
  * request proceed, then swaps in a SpeedMonitoringBody. That body's source counts bytes as the
  * caller pulls them. Once more than 500 ms have passed since the last update, it computes the
- * rate, logs it, stores it as a string on the SuperTask, and resets its counters.
+ * rate, logs it, stores it as a string on the SuperTask, and resets the counters. The counters
+ * belong to the interceptor, so the figure covers all of its open bodies together.
  */
 package com.xiaomi.downloader.client
 
@@ -12,6 +13,7 @@
 import com.xiaomi.downloader.database.SuperTask
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -27,6 +29,9 @@
 import okhttp3.internal.http.RealInterceptorChain
 
 class SpeedMonitorInterceptor(private val superTask: SuperTask) : Interceptor {
+    // Shared by all bodies, because they all report into the same superTask.
+    private val speedMeter = SpeedMeter()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -38,7 +43,7 @@
         // headers and replaces only the body.
         val responseWithSpeedMonitor: Response = if (originalBody != null) {
             // 替换原始的 ResponseBody 为自定义的 SpeedMonitoringBody
-            val speedMonitoringBody = SpeedMonitoringBody(originalBody, superTask)
+            val speedMonitoringBody = SpeedMonitoringBody(originalBody, superTask, speedMeter)
             response.newBuilder().body(speedMonitoringBody).build()
         } else {
             response
@@ -47,20 +52,67 @@
         return responseWithSpeedMonitor
     }
 
-    class SpeedMonitoringBody(
+    /**
+     * Counts the bytes of all open bodies in one common window. Bodies may be read on different
+     * threads, so every access is synchronized.
+     */
+    internal class SpeedMeter {
+        private var openBodies: Int = 0
+        private var totalBytesRead: Long = 0
+        private var lastUpdateTime: Long = 0
+
+        @Synchronized
+        fun bodyOpened() {
+            // Restart the window after an idle period, so that the pause does not lower the speed.
+            if (openBodies == 0) {
+                totalBytesRead = 0
+                lastUpdateTime = System.currentTimeMillis()
+            }
+            openBodies++
+        }
+
+        @Synchronized
+        fun bodyFinished() {
+            openBodies--
+        }
+
+        /**
+         * Returns the speed in bytes per second if this read ends the window, otherwise null.
+         */
+        @Synchronized
+        fun record(byteCount: Long): Double? {
+            totalBytesRead += byteCount
+            val currentTime = System.currentTimeMillis()
+            val elapsedTime = currentTime - lastUpdateTime
+            if (elapsedTime <= 500) return null // 每500ms更新一次速度
+
+            // For example, 300000 bytes over 600 ms gives 300000 / 0.6 = 500000.0 bytes/s.
+            val speed = totalBytesRead / (elapsedTime / 1000.0) // 速度为字节/秒
+            totalBytesRead = 0
+            lastUpdateTime = currentTime
+            return speed
+        }
+    }
+
+    class SpeedMonitoringBody internal constructor(
         private val originalBody: ResponseBody,
-        private val superTask: SuperTask
+        private val superTask: SuperTask,
+        private val speedMeter: SpeedMeter
     ) : ResponseBody() {
 
-        /**
-         * Bytes read since the last speed update, not since the body was opened.
-         */
-        private var totalBytesRead: Long = 0
-        /**
-         * The clock starts when the body is constructed, so the first window also counts the time
-         * before the first read.
-         */
-        private var lastUpdateTime: Long = System.currentTimeMillis()
+        // End of stream and close() may both occur; only the first one counts.
+        private val finished = AtomicBoolean(false)
+
+        init {
+            speedMeter.bodyOpened()
+        }
+
+        constructor(originalBody: ResponseBody, superTask: SuperTask) :
+            this(originalBody, superTask, SpeedMeter())
+
+        private fun markFinished() {
+            if (finished.compareAndSet(false, true)) speedMeter.bodyFinished()
+        }
 
         override fun contentLength(): Long {
             return originalBody.contentLength()
@@ -77,31 +129,27 @@
                     val bytesRead = super.read(sink, byteCount)
 
                     // 累积读取的字节数
-                    totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
+                    val speed = speedMeter.record(if (bytesRead != -1L) bytesRead else 0L)
+                    if (bytesRead == -1L) markFinished()
 
                     // 更新速度
-                    val currentTime = System.currentTimeMillis()
-                    val elapsedTime = (currentTime - lastUpdateTime)
-                    if (elapsedTime > 500) { // 每500ms更新一次速度
-                        // Dividing the Long milliseconds by 1000.0 gives fractional seconds; for
-                        // example, 300000 bytes over 600 ms gives 300000 / 0.6 = 500000.0 bytes/s.
-                        val speed = totalBytesRead / (elapsedTime / 1000.0) // 速度为字节/秒
+                    if (speed != null) {
                         Log.i("ValvaLor", "speedValue: $speed")
 
                         // 更新速度值
                         superTask.speedValue = (if (speed < 0) 0.0 else speed).toString()
-
-                        // Resetting both values starts a fresh window, so each reported speed
-                        // covers only the most recent interval.
-                        totalBytesRead = 0
-                        lastUpdateTime = currentTime
                     }
 
                     return bytesRead
                 }
+
+                override fun close() {
+                    markFinished()
+                    super.close()
+                }
             }
             // Each call to source() wraps the underlying source again but shares this body's
-            // counters.
+            // meter and finished flag.
             return speedMonitoringSource.buffer()
         }
     }
